The feedback screen only ever shows the first 50 messages the server returns. Anyone with more than 50 messages cannot reach the older ones, and nothing on screen says that more exist. The list should keep loading further pages as the user scrolls to its end, and stop when the server has nothing more. Reloading after a message is sent should still start again from the first page. A failed page must not wipe what is shown, and a late answer to an older request must not mix into a newer reload.

Right now `requestData` always posts `page_index` "1" and `page_size` "50" to the `messagelist` method. In `onSuccess` it clears `list`, adds whatever `res.getT().getList()` holds, notifies the adapter and toggles `tvEmpty`. No code ever asks for page 2. The server clearly pages its data, since it takes a page index, but the screen throws that away. A user with 120 messages sees 50 of them, and the other 70 cannot be reached from this screen at all.

The fix I want is a normal load-more list. The first page loads on create. Reaching the last visible row asks for the next page, and its rows are appended. Paging stops once the server returns a short page. The rest of the screen should keep working as it does now. A successful send from `MessActivity` still reloads, a failure still only logs and toasts, and the empty note still depends on whether `list` is empty.

`requestData` takes a page number. Page 1 keeps today's behaviour: clear, then add. Any later page only appends. I keep the one shared `list` instance because the adapter holds a reference to it, and the header comment already warns that this object must never be replaced. Both callers, `onCreate` and `onActivityResult`, pass 1. The page size moves into a `PAGE_SIZE` constant of 50, and `page_index` becomes `String.valueOf(page)`. For the first request the wire parameters stay exactly "1" and "50", so the server sees the same call it sees today.

To notice the end of the list I add an `AbsListView.OnScrollListener` to `lvContent`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and if `hasMore` is true and no request is running I ask for `pageIndex + 1`. `onScrollStateChanged` stays empty. I thought about adding a footer "load more" button instead, but that needs a layout change and an extra tap. Waiting for the user to stop scrolling through `onScrollStateChanged` would delay the load for no benefit. `onScroll` runs on layout as well, so if a full first page happens to fit on screen, the next page loads straight away, and that is the right result. The `totalItemCount > 0` test keeps an empty list from triggering anything.

The server gives me no total count that I can rely on here. So I treat a page shorter than `PAGE_SIZE`, or a missing list, as the last one: `hasMore = rows != null && rows.size() >= PAGE_SIZE`. If the total is an exact multiple of 50, this costs one extra request that comes back empty. That request appends nothing and sets `hasMore` to false. `hasMore` starts false and `pageIndex` starts at 0, so nothing can ask for more before the first page has arrived.

Two guards keep requests from tangling. A `loading` flag stops `onScroll`, which fires many times while the user drags, from sending the same next page over and over. `loading` is set when a request starts. It is cleared in `onSuccess`, in `onFailed`, and in the `catch` block when the request cannot even be built, so a broken request cannot block paging for good.

The second guard is a request sequence number. Each call to `requestData` takes `++requestSeq`, and both callbacks return at once when their captured `seq` is no longer the current one. Here is the case it covers. The user scrolls to the bottom and page 3 is in flight. Meanwhile the user sends a message and comes back, so `onActivityResult` asks for page 1. Page 1 clears the list. If page 3 then came back and was appended, the screen would show page 1 followed by page 3 with page 2 missing. With the sequence check, page 3's answer is dropped.

I did not use the `loading` flag to refuse the reload instead. Doing that would skip the refresh after a send, and the refresh is the one load the user actually asked for. Since a stale callback returns before touching `loading`, the newer request still owns the flag and clears it itself.

Failure keeps today's promise that shown rows stay. `onFailed` changes neither `list`, `pageIndex` nor `hasMore`. If page 1 fails on reload, the old rows and the old paging state still match each other. If a later page fails, the next scroll at the bottom tries the same page number again, because `pageIndex` only moves forward in `onSuccess`. The user can get a toast on each retry while the server is down. Today a failure also toasts, so that feels consistent, and I am leaving any back-off for later.

On success, `pageIndex` is set to the page that answered, not incremented. So a page-1 reload always resets it to 1, even after the user has paged deep into the list. The reload then drops the later pages, and scrolling brings them back one by one. That is the simplest behaviour, and it matches what "reload" means today.

Take a server holding 120 messages. Today the screen shows 50 and stops. With the new lines, page 1 gives 50 rows and `hasMore` true. Scrolling to row 50 asks for page 2, which brings the total to 100. Page 3 then returns 20, `hasMore` becomes false, and the list ends at 120 with no further requests. With exactly 30 messages, page 1 returns 30, `hasMore` is false, and the list behaves just as it does today. With none, the list stays empty and `tvEmpty` shows.

One weakness is left. If the server's data changes between two pages, for example a new message pushing rows down, a row can show up twice at a page boundary. That is normal for offset paging. The rows probably carry an id that could be used to drop duplicates, but I would need to check `MessInfo` before depending on it, so I leave it out. Outside the listener wiring, the only new import is `android.widget.AbsListView`. I also rewrite the header comment, the class comment and the comment on `requestData`, which now states that only the first 50 messages are fetched and that the list is "replaced".

The existing feedback test launches this screen from the main one, and its first request keeps the same parameters, so it should behave as before. A new test should check several things. A full page of 50 followed by scrolling to the end sends `page_index` "2" and appends. A short page stops further requests. A page-1 reload clears the appended rows. A late answer to an earlier page is ignored after a reload. A failed page leaves the rows alone and lets the next scroll ask for the same page again.

@@ -1,9 +1,11 @@
 /*
- * onCreate creates an empty list and hands it to MessRespAdapter, then requestData refills that
- * same list in place and notifies the adapter. The list object is therefore never replaced,
- * because the adapter keeps a reference to it. The add button starts MessActivity for a result,
- * and onActivityResult calls requestData again when the send succeeded. A failed request keeps the
- * previous rows and the empty note as they were, and only logs and toasts the message.
+ * onCreate creates an empty list and hands it to MessRespAdapter, then requestData fills that
+ * same list in place, one page at a time, and notifies the adapter. Page 1 refills the list and
+ * later pages, asked for when the user scrolls to the last row, are appended to it. The list
+ * object is therefore never replaced, because the adapter keeps a reference to it. The add button
+ * starts MessActivity for a result, and onActivityResult loads page 1 again when the send
+ * succeeded. A failed request keeps the previous rows and the empty note as they were, and only
+ * logs and toasts the message. An answer to a request that a newer one has overtaken is ignored.
  */
 package com.telnono.iis.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * 留言反馈: the user's messages, each with its first reply, as the server lists them. A new message
- * is written in MessActivity, and the list reloads when that screen reports a successful send.
+ * 留言反馈: the user's messages, each with its first reply, as the server lists them, loaded page by
+ * page as the user scrolls down. A new message is written in MessActivity, and the list reloads
+ * from the first page when that screen reports a successful send.
  */
 public class MessListActivity extends BaseActivity {
 
@@ -51,6 +55,20 @@
     private List<MessageListRes.MessInfo> list;
     private MessRespAdapter adapter;
 
+    /**
+     * Number of messages asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /** The last page that was loaded, 0 before the first answer. */
+    private int pageIndex = 0;
+    /** Whether the server may have more pages after pageIndex. */
+    private boolean hasMore = false;
+    /** Whether a request is running, so scrolling does not ask for the same page twice. */
+    private boolean loading = false;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,7 @@
         // Created before setViews, which passes this same list to the adapter.
         list = new ArrayList<>();
         setViews();
-        requestData();
+        requestData(1);
     }
 
     private void setViews() {
@@ -83,6 +101,21 @@
                 startActivityForResult(new Intent(context, MessActivity.class), REQUEST_MESS);
             }
         });
+        lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last row asks for the next page, once per running request.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,40 +123,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // MessActivity sets RESULT_OK only after the message was sent.
         if (requestCode == REQUEST_MESS && resultCode == RESULT_OK) {
-            requestData();
+            requestData(1);
         }
     }
 
     /**
-     * Asks for the first 50 messages and replaces the list with them.
+     * Asks for one page of PAGE_SIZE messages. Page 1 replaces the list with them, later pages
+     * are appended to it. An answer that arrives after a newer request was made is ignored.
      */
-    private void requestData() {
+    private void requestData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         try {
             OkGo.<MessageListRes>post(GoConfig.postUrl())
                     .cacheMode(CacheMode.NO_CACHE)
                     .params(new GoConfig.Builder()
                             .method("com.telnono.iis.service.IisRpcService/messagelist")
-                            .put("page_index", "1")
-                            .put("page_size", "50")
+                            .put("page_index", String.valueOf(page))
+                            .put("page_size", String.valueOf(PAGE_SIZE))
                             .create())
                     .execute(new BaseCallback<MessageListRes>() {
                         @Override
                         public void onSuccess(MessageListRes res) {
-                            // Cleared first so that a reload replaces the rows instead of
-                            // appending to them. A missing payload or list leaves the list empty,
-                            // and then the empty note shows.
-                            list.clear();
-                            if (res.getT() != null && res.getT().getList() != null) {
-                                list.addAll(res.getT().getList());
+                            if (seq != requestSeq) {
+                                return;
                             }
+                            loading = false;
+                            List<MessageListRes.MessInfo> rows = null;
+                            if (res.getT() != null) {
+                                rows = res.getT().getList();
+                            }
+                            // Page 1 is cleared first so that a reload replaces the rows instead
+                            // of appending to them. A missing payload or list adds nothing, and
+                            // when the list ends up empty the empty note shows.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            if (rows != null) {
+                                list.addAll(rows);
+                            }
+                            pageIndex = page;
+                            // A short or missing page is the last one.
+                            hasMore = rows != null && rows.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             // Only logs and, when there is a message, toasts it; the rows already
-                            // shown stay.
+                            // shown stay, and the next scroll to the end asks for the same page.
                             Log4AUtil.info("-----err" + msg);
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.showS(msg);
@@ -132,7 +185,8 @@
                     });
         } catch (Exception e) {
             // A request that fails to build is only printed, and the screen keeps its current
-            // rows.
+            // rows; scrolling may ask again.
+            loading = false;
             e.printStackTrace();
         }
     }
